When a database moves to version 2, the rebuild of table_content and table_new forgets how far each table's id counter had got. Both ids are declared AUTOINCREMENT, so the id of a deleted row should never be handed out again. After the upgrade, though, numbering resumes from the highest surviving row, or from 1 if the table was empty, and a new row can take the id of a deleted one. Numbering should continue after the upgrade exactly where it stood before. Rows, columns and the database version must stay as they are.

Both tables declare their id column as INTEGER PRIMARY KEY AUTOINCREMENT. In SQLite the extra keyword has one purpose: an id that was ever used in the table is not given out again, even when its row is gone. Without it, SQLite simply takes one more than the highest id present. So the declaration is a promise about deleted rows, and the upgrade is where that promise breaks.

SQLite keeps the promise through an internal table, sqlite_sequence, with a name and a seq for each AUTOINCREMENT table. Renaming a table renames its row there too, and dropping a table deletes its row. The rebuild does both. It renames table_content and table_new to their temp_ names, creates fresh tables, copies the rows with explicit ids, and drops the temp tables. The old counters travel to the temp_ names and die with the drop.

What the fresh tables have afterwards comes only from the copy. Inserting rows with explicit ids lifts the new counter to the highest id inserted, and no further. If the newest rows were deleted before the upgrade, the new counter ends up lower than the old one, and nothing in the present code notices. No statement fails, so the loss is silent.

Take table_content with a counter of 42, where the rows with ids 41 and 42 have been deleted and 40 is the highest left. Under the present lines the row for temp_table_content holds 42, the copy brings the new table's counter to 40, and the drop removes the 42. The next message stored gets id 41, which already belonged to a different row. With the counter carried over, the new table's row reads 42 before the drop, and the next id is 43.

An emptied table shows it more starkly. If table_new has a counter of 7 and no rows, the copy moves nothing, the drop discards the 7, and the next row gets id 1. With the change the old value 7 is higher than whatever the new table has, so it is written and the next row gets id 8. Anything that still remembers an id from before the upgrade would otherwise point at the wrong row; whether something in the program holds such ids has to be checked, but the declaration already says they are not to be reused.

The moment at which the old counter can be read is narrow. It must be after the copy, because only then is the new table's own counter settled and comparable, and before the drop, because the drop erases the old value. Reading it before the rename is possible, but it has a trap: if a version 1 file held tables without AUTOINCREMENT, sqlite_sequence might not exist yet, and the query would fail and abort the upgrade. After the new table is created, sqlite_sequence is certain to exist.

That ordering is why I restructure the rebuild around one table at a time. Today the statements for the two tables are interleaved: both renames, both creates, both copies, both drops. Carrying the counter over adds a read, a comparison and a write per table, each tied to that table's copy and drop. One private method that takes the table name, its create statement and its copy statement puts the step in the right position once, and both tables go through it. The temp name is derived there as temp_ plus the table name, which is the name the copy statements read from.

Going table by table changes the order of the statements but not their result. No statement for table_new reads table_content or the reverse, and table_content still goes first. An exception still leaves onUpgrade by the same path, and the upgrade transaction stays uncommitted, so a half-finished rebuild is not kept. The block comment listing the SQL steps describes the interleaved order, so it has to follow the new one.

I only write the counter when the old value is higher than the new one. If the highest row was never deleted, the two are equal and there is nothing to do. If the old table has no row in sqlite_sequence, I read that as -1, which is never above the new value, so the counter the copy produced stands. That covers both a table in which nothing was ever inserted and one that was not declared AUTOINCREMENT in the first place.

For the write itself, a plain UPDATE is not enough, since after copying an empty table the new table may have no row in sqlite_sequence for it to touch. A plain INSERT is no better: sqlite_sequence has no unique constraint on name, so a second row for the same table could appear. Deleting whatever row is there and inserting one with the old value works in both situations and leaves exactly one row. SQLite permits ordinary DELETE and INSERT statements on this table.

I consider one alternative, which is to avoid the rebuild and let ALTER TABLE do all the work. The checks that run before it already try to add chat_msgid, so the column itself does not need the copy. But dropping the rebuild would leave upgraded files with whatever column declarations version 1 had, which is a much larger decision than this fix. Another trick, inserting a dummy row with the old maximum id and deleting it, would also move the counter, but it writes a false row to a message table to get a side effect that can be stated directly.

Some things deliberately stay put. The create and copy statements are used exactly as they are built now, so columns and values come through the upgrade unchanged. The database version stays at 2, because the schema does not change. That also means a file that has already been upgraded keeps its lowered counter; the old value was deleted with the temp table, and nothing in the file records it any more, so I see no honest way to restore it.

The cursor used to read a counter needs closing on every path, since it runs inside the upgrade transaction and a leaked cursor would be poor company for the drop that follows. A try with a finally does that. I let any exception from it go up, because a counter that cannot be read should stop the upgrade like any other failed step there. Swallowing it would bring back the silent loss.

A test should open a version 1 file with real rows, delete the highest ones, let the helper upgrade it, and insert without an id. With a counter of 42 and 40 as the highest surviving id, the inserted row must get 43. A second case empties table_new at counter 7 and expects 8. A third keeps the top row and expects simply the next number, with every copied row intact. It is also worth asserting that sqlite_sequence holds exactly one row for each of the two tables afterwards and none under a temp_ name.

@@ -3,13 +3,15 @@
  * Android's SQLiteOpenHelper, with the same steps as ChatDbHelper. Every construction opens the
  * database, creates whichever table is missing and tries to add chat_msgid to both. When moving to
  * version 2, onUpgrade first runs those same checks, then rebuilds each table: it renames the
- * table to a temp_ name, recreates it, copies the rows back and drops the temp copy. table_new
+ * table to a temp_ name, recreates it, copies the rows back, hands the old AUTOINCREMENT counter
+ * to the new table and drops the temp copy, so ids of deleted rows are not reused. table_new
  * carries chat_name, chat_id, chat_icon, content_type and un_read_count, while table_content
  * carries msg_id, sub_type, the publisher columns and read_state.
  */
 package com.torsalio.db.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +31,15 @@
     public static final byte[] LOCK = new byte[]{};
     public static final int DB_VERSION = 2;// 数据库版本
     private final static String TAG = ContentDbHelper.class.getSimpleName();
+    /**
+     * SQLite's own table of AUTOINCREMENT counters, holding a name and a seq per table. SQLite
+     * creates it together with the first AUTOINCREMENT table of the file.
+     */
+    private final static String TABLE_SEQUENCE = "sqlite_sequence";
+    /**
+     * Stands for a table without a row in sqlite_sequence; lower than any real counter.
+     */
+    private final static long NO_SEQUENCE = -1;
     Context context = null;
     /**
      * Either ALTER fails in SQLite when chat_msgid is already present, as it is in tables built by
@@ -120,38 +131,72 @@
     /*
 	join如下：
 	        ALTER TABLE [table_content] RENAME TO [temp_table_content];
-            ALTER TABLE [table_new] RENAME TO [temp_table_new];
-
-            // create new tables
+
+            // create new table
             create table table_content;
-            create table table_new;
 
             // copy data from temp table
             insert into table_content (id,...) select id,... from temp_table_content;
-            insert into table_new (id,...) select id,... from temp_table_new;
-
-            // drop temp tables
+
+            // carry over the AUTOINCREMENT counter, only if the old one is higher
+            delete from sqlite_sequence where name = 'table_content';
+            insert into sqlite_sequence (name,seq) values ('table_content',old seq);
+
+            // drop temp table
             drop table temp_table_content;
-            drop table temp_table_new;
+
+            // then the same steps for table_new
 	 */
     private void rebuildTables(SQLiteDatabase db) {
-        // Renaming first leaves the original names free, so the IF NOT EXISTS creates below build
-        // new tables; any exception here aborts onUpgrade, and SQLiteOpenHelper leaves its upgrade
-        // transaction uncommitted.
-        db.execSQL(" ALTER TABLE " + ContentConstants.TABLE_CONTENT + " RENAME TO temp_" + ContentConstants.TABLE_CONTENT);
-        db.execSQL(" ALTER TABLE " + ContentConstants.TABLE_NEW + " RENAME TO temp_" + ContentConstants.TABLE_NEW);
-        // chatListSql holds the table_content statement and messageSql the table_new one;
-        // table_content is recreated and filled first.
-        String chatListSql = buildCreateContentTableSql();
-        String messageSql = buildCreateNewTableSql();
-        db.execSQL(chatListSql);
-        db.execSQL(messageSql);
-        String chatListCopySql = buildContentCopySql();
-        String messageCopySql = buildNewCopySql();
-        db.execSQL(chatListCopySql);
-        db.execSQL(messageCopySql);
-        db.execSQL(" DROP TABLE temp_" + ContentConstants.TABLE_CONTENT);
-        db.execSQL(" DROP TABLE temp_" + ContentConstants.TABLE_NEW);
+        // table_content is rebuilt first; any exception here aborts onUpgrade, and
+        // SQLiteOpenHelper leaves its upgrade transaction uncommitted.
+        rebuildTable(db, ContentConstants.TABLE_CONTENT, buildCreateContentTableSql(), buildContentCopySql());
+        rebuildTable(db, ContentConstants.TABLE_NEW, buildCreateNewTableSql(), buildNewCopySql());
+    }
+
+    /**
+     * Rebuilds a single table; copySql must read from the table's temp_ name.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql, String copySql) {
+        String tempTable = "temp_" + table;
+        // Renaming first leaves the original name free, so the IF NOT EXISTS create below builds
+        // a new table. SQLite renames the table's row in sqlite_sequence along with it.
+        db.execSQL(" ALTER TABLE " + table + " RENAME TO " + tempTable);
+        db.execSQL(createSql);
+        db.execSQL(copySql);
+        // Must stand between the copy, which sets the new counter, and the drop, which deletes
+        // the old one.
+        carryOverSequence(db, tempTable, table);
+        db.execSQL(" DROP TABLE " + tempTable);
+    }
+
+    /**
+     * Raises the AUTOINCREMENT counter of toTable to that of fromTable. The copy alone only raises
+     * it to the highest id still present, which would free the ids of rows deleted above it.
+     */
+    private void carryOverSequence(SQLiteDatabase db, String fromTable, String toTable) {
+        long oldSequence = readSequence(db, fromTable);
+        long newSequence = readSequence(db, toTable);
+        if (oldSequence <= newSequence) {
+            return;
+        }
+        // The copy may or may not have left a row for toTable, and name is not unique in
+        // sqlite_sequence, so any present row is removed before the insert.
+        db.execSQL("DELETE FROM " + TABLE_SEQUENCE + " WHERE name = ?", new Object[]{toTable});
+        db.execSQL("INSERT INTO " + TABLE_SEQUENCE + "(name,seq) VALUES (?,?)", new Object[]{toTable, oldSequence});
+    }
+
+    /**
+     * Returns the highest id ever used in an AUTOINCREMENT table, or NO_SEQUENCE when SQLite has
+     * recorded none for it.
+     */
+    private long readSequence(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM " + TABLE_SEQUENCE + " WHERE name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_SEQUENCE;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -217,6 +262,8 @@
     public String buildCreateNewTableSql() {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ").append(ContentConstants.TABLE_NEW).append(" (");
+        // AUTOINCREMENT keeps ids of deleted rows from being given out again; carryOverSequence
+        // preserves that across a rebuild.
         builder.append(ContentConstants.COLUMN_ID).append(" INTEGER").append(" PRIMARY KEY AUTOINCREMENT,");
         builder.append(ContentConstants.COLUMN_TYPE).append(" INTEGER").append(",");
         builder.append(ContentConstants.COLUMN_SESS_ID).append(" LONG").append(",");
@@ -241,6 +288,7 @@
         // STRING, so SQLite gives it NUMERIC affinity.
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ").append(ContentConstants.TABLE_CONTENT).append(" (");
+        // As in table_new, the AUTOINCREMENT counter outlives a rebuild through carryOverSequence.
         builder.append(ContentConstants.COLUMN_ID).append(" INTEGER").append(" PRIMARY KEY AUTOINCREMENT,");
         builder.append(ContentConstants.COLUMN_MSG_ID).append(" INTEGER").append(",");
         builder.append(ContentConstants.COLUMN_TYPE).append(" INTEGER").append(",");
